Several login flows can end without the page ever hearing about it. If the user cancels the Facebook dialog or it fails, or backs out of the Google account picker, the loading dialog just disappears and no login broadcast is sent. The page is left waiting. Other Google paths fail worse:

- If the resolution screen cannot be launched, the client retries forever.
- A resolution whose result never came back silences every later Google attempt.
- Reading the account name for a log line can crash the callback before any error handling runs.

Every flow that ends without success should send the usual failure broadcast.

The contract of this class is that each login flow ends with a local broadcast in category "login". Success has no status extra, and failure carries status false and a message. Listeners, and through them the web page, rely on that broadcast to learn that an attempt is over. Several exits skip it and only call Utils.hideLoading, so the page never gets an answer.

On the Facebook side, mFacebookCallback.onCancel and onError remove the "is_update_facebook" marker and hide the loading dialog, and nothing else. The comment above the callback even describes this as intended. From the page's point of view, though, a user who closes the Facebook dialog produces no result at all.

Take a cancelled mobLoginFacebook as an example. Today the marker is removed, the dialog hides, and no broadcast goes out. After the change the marker is still removed, and handleException sends category "login", status false and message "Facebook login was cancelled.". handleException already hides the loading dialog first, so the visible behaviour stays the same apart from the broadcast. onError does the same thing with "Unable to login using Facebook. " plus the exception message. That message may be null, in which case the string concatenation turns it into the text "null".

On the Google side, cancelling the resolution screen follows the path described in handleActivityResult. Any result other than RESULT_OK clears mShouldResolve, mIsResolving is cleared, and the client reconnects. The reconnect fails again, and onConnectionFailed ends up in its final else branch, which only hides the dialog.

Say the reconnect fails with error code 4. Today the dialog hides and nothing else happens. After the change, that branch sends the failure broadcast with "Unable to login using Google Play Service. Error code: 4". This reuses the exact text the branch without a resolution already sends, so listeners see one consistent message for unrecoverable Google failures.

I want that final branch to tell apart the two situations it covers today. In the first, mIsResolving is true, which means a resolution screen is still up and its result will arrive through handleActivityResult. The flow is not over, so hiding the dialog and staying quiet is still right. In the second, mIsResolving is false and mShouldResolve is false: resolving has been switched off, so nothing else will happen for this attempt. Only that second case becomes a failure broadcast.

The SendIntentException path in onConnectionFailed has a worse flaw. When startResolutionForResult throws, the code clears mIsResolving and reconnects at once, and it leaves mShouldResolve true on purpose. If the failure repeats, which is likely when the screen could not be launched, the same branch runs again. It tries the same launch, gets the same exception and reconnects again, with no end.

Clearing mShouldResolve before that reconnect still keeps one chance for a transient failure to clear. A second failure then lands in the new reporting branch instead of looping. I prefer this to reporting straight from the catch block, because it keeps the one retry the code already wants. I prefer it to a retry counter because mShouldResolve already means "may we resolve for this attempt". The inline comment saying a further failure tries to resolve again is wrong once this is in place, so it gets rewritten, and so does the field comment on mShouldResolve.

mIsResolving has its own gap. It is set to true when a resolution screen launches and set back to false only in handleActivityResult or in that catch block. Neither Google entry point resets it. If a resolution result never reaches handleActivityResult, mIsResolving stays true for the life of the shared instance. That can happen if the host does not forward it, or probably if the activity is recreated in between. Every later mobLoginGooglePlay or mobLoginGoogleAccount would then hit the branch that only hides the dialog on its first failure, neither resolving nor reporting.

Both entry points already rebuild the client and set mShouldResolve = true for a fresh attempt. Resetting mIsResolving to false in the same spot fits that pattern. It also keeps the new reporting branch from being silenced by state left over from an older flow.

Both onConnected callbacks also start with a Log.i call that reads Plus.AccountApi.getAccountName. It sits before the try in mConnectionCallbacks, and mGGAccountConnectionCallbacks has no try at all. getAccountName can throw; probably the common case is a SecurityException when the accounts permission is missing. Such an exception would escape the callback before the error handling runs, so instead of a failure broadcast the app would crash or the page would hang.

In mConnectionCallbacks I log only the bundle up front and log the account name inside the try, right after it is read. A failure there then goes through the existing clearDefaultAccount, disconnect and handleException sequence. In mGGAccountConnectionCallbacks I log only the bundle. GetIdTokenTask already reads the account name inside its own try and turns a failure into a failure broadcast from onPostExecute.

I am leaving onConnectionSuspended alone. A suspended GoogleApiClient tries to reconnect on its own, and if that fails it probably goes through onConnectionFailed, so reporting there would be premature. One edge case I accept comes from mShouldResolve being false after a successful connect. A connection failure arriving after a completed login would now send a failure broadcast where today it only hid the dialog. That needs a disconnect followed by a failed automatic reconnect on a client whose job is already done, which should be rare. The message still names the error code.

The comments also have to match the new behaviour. That covers the class header, the handleActivityResult example, the Facebook callback comment and the comment on handleException, which will now also be where cancellations end. No method signature changes. The calls from JsHandler and CaldaZaSDK keep compiling and behave as before, except that the page now receives the broadcasts described above.

A test should pin down four cases. First, onCancel and onError each send exactly one broadcast with status false and remove the marker. Second, after a RESULT_CANCELED activity result followed by a connection failure, a broadcast with the error-code message is sent. Third, a SendIntentException from the resolution leads to exactly one reconnect, and a second failure produces a broadcast rather than another launch attempt. Fourth, starting a Google flow after a resolution left mIsResolving true still allows the first failure to be resolved. The shared instance can be reset between cases the way GameHost already does, by nulling INSTANCE.

@@ -5,7 +5,9 @@
  * Facebook CallbackManager and the last activity and fragment, so later asynchronous callbacks use
  * whatever those fields held when the latest flow started. The host activity must forward its
  * activity results to handleActivityResult. Results are reported as a local broadcast with
- * category "login", and failures add status false and a message.
+ * category "login", and failures add status false and a message. Every flow that ends without
+ * success, including one the user cancels, sends that failure broadcast so the page is never left
+ * waiting.
  */
 package com.caldaza.js;
 
@@ -68,12 +70,14 @@
     /**
      * True while a resolution screen started by onConnectionFailed is showing. Connection failures
      * that arrive meanwhile then only hide the loading dialog instead of launching a second
-     * screen.
+     * screen. Each Google flow resets it, so a screen whose result never came back cannot silence
+     * a later flow.
      */
     private boolean mIsResolving = false;
     /**
-     * Set when a Google flow starts. It is cleared once connected or when the user backs out of
-     * the resolution screen, so a retry that fails again does not reopen that screen.
+     * Set when a Google flow starts. It is cleared once connected, when the user backs out of the
+     * resolution screen, or when that screen cannot be launched, so a retry that fails again is
+     * reported as a failure instead of reopening the screen.
      */
     private boolean mShouldResolve = false;
 
@@ -107,8 +111,8 @@
      * The host activity must call this from onActivityResult; request codes other than the two
      * below are ignored. For the Play services code, any result other than RESULT_OK clears
      * mShouldResolve before reconnecting. For example, if the user cancels the account picker, the
-     * reconnect fails again, onConnectionFailed takes its else branch and only hides the loading
-     * dialog.
+     * reconnect fails again, and since mShouldResolve is now false onConnectionFailed sends a
+     * failure broadcast, so the page learns that the sign-in ended.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         Log.d(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
@@ -281,8 +285,8 @@
 
     /**
      * Shared by both Facebook flows, and the marker stored in preferences tells them apart.
-     * onSuccess leaves the marker in place, while cancel and error remove it and only hide the
-     * loading dialog, sending no failure broadcast.
+     * onSuccess leaves the marker in place, while cancel and error remove it and send a failure
+     * broadcast, which also hides the loading dialog.
      */
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -320,7 +324,8 @@
         public void onCancel() {
             Log.i(TAG, "LoginManager::onCancel");
             SharedPreferenceUtils.removeValue(activity, "is_update_facebook");
-            Utils.hideLoading();
+            // The page is waiting for a result, so a cancelled login is reported as a failure.
+            handleException(activity, "Facebook login was cancelled.");
         }
 
         @Override
@@ -328,7 +333,7 @@
             Log.i(TAG, "LoginManager::onError");
             exception.printStackTrace();
             SharedPreferenceUtils.removeValue(activity, "is_update_facebook");
-            Utils.hideLoading();
+            handleException(activity, "Unable to login using Facebook. " + exception.getMessage());
         }
     };
 
@@ -363,8 +368,10 @@
                     .build();
 
             // This allows onConnectionFailed to launch a resolution screen, such as the account
-            // picker, for this attempt.
+            // picker, for this attempt. A resolution left over from an earlier flow whose result
+            // never arrived must not keep this attempt from resolving or reporting.
             mShouldResolve = true;
+            mIsResolving = false;
             mGoogleApiClient.connect();
         }
         catch (Exception e){
@@ -403,6 +410,7 @@
                     .build();
 
             mShouldResolve = true;
+            mIsResolving = false;
             mGoogleApiClient.connect();
 
         }
@@ -462,12 +470,15 @@
         public void onConnected(Bundle bundle) {
             // Posts the connected account name as "emailGP". On any failure, the default account
             // is cleared and the client disconnected, so the next attempt shows the account
-            // picker, and then a failure broadcast is sent.
-            Log.i(TAG, "onConnected:" + bundle + "; " + Plus.AccountApi.getAccountName(mGoogleApiClient));
+            // picker, and then a failure broadcast is sent. The account name is only read inside
+            // the try, because getAccountName can throw, for example a SecurityException when the
+            // app lacks the accounts permission.
+            Log.i(TAG, "onConnected:" + bundle);
             try {
                 mShouldResolve = false;
 
                 String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                Log.i(TAG, "onConnected account: " + accountName);
 
                 HashMap<String, String> map_post = new HashMap<String, String>();
                 map_post.put("emailGP", accountName);
@@ -494,7 +505,9 @@
     private  GoogleApiClient.ConnectionCallbacks mGGAccountConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            Log.i(TAG, "onConnected:" + bundle + "; " + Plus.AccountApi.getAccountName(mGoogleApiClient));
+            // The account name is read by GetIdTokenTask, where a failure becomes a failure
+            // broadcast instead of an exception escaping this callback.
+            Log.i(TAG, "onConnected:" + bundle);
             // onConnected indicates that an account was selected on the device, that the selected
             // account has granted any requested permissions to our app and that we were able to
             // establish a service connection to Google Play services.
@@ -527,15 +540,22 @@
                         Log.e(TAG, "Could not resolve ConnectionResult.", e);
                         mIsResolving = false;
                         // When the resolution screen cannot be launched, the client reconnects at
-                        // once. mShouldResolve is still true, so a further failure tries to
-                        // resolve again.
+                        // once with resolving turned off, so a further failure is reported instead
+                        // of trying to launch the screen again without end.
+                        mShouldResolve = false;
                         mGoogleApiClient.connect();
                     }
                 } else {
                     handleException(activity, "Unable to login using Google Play Service. Error code: "+result.getErrorCode());
                 }
+            } else if (mIsResolving) {
+                // The resolution screen is still showing and its result arrives through
+                // handleActivityResult, so the flow is not over yet.
+                Utils.hideLoading();
             } else {
-                Utils.hideLoading();
+                // Resolving is turned off, because the user backed out of the resolution screen or
+                // the screen could not be launched. The flow ends here and the page is told.
+                handleException(activity, "Unable to login using Google Play Service. Error code: "+result.getErrorCode());
             }
         }
     };
@@ -596,7 +616,8 @@
 
 
     /**
-     * Every failure path ends here, so the loading dialog is hidden before listeners hear of the
+     * Every failure path ends here, including cancelled Facebook and Google sign-ins, so the
+     * loading dialog is hidden before listeners hear of the
      * failure. Listeners can tell failure from success by status false, because mobLoginSuccess
      * sends no status extra. message can be null when the exception had none.
      */
